The links a report list writes for sorting and paging lose request parameters that have nothing to do with that list. Any parameter whose name merely ends in item is missing from page links, and the sort links also lose names ending in cid, sort, sort_order or order_column. A filter such as search_item therefore vanishes when the user turns a page, and with two lists on one page, paging one resets the other. A list's links should leave out only that list's own sort and offset state, or the same names sent without a list name, and carry everything else along.

The report list builds two query strings from the current request. createSelfUrl feeds the self_url element and leaves out the sort and offset state, while createBaseUrlForPageBar feeds base_url in the page bar and leaves out only the offset. Both also skip action_command and _csrf. What they skip beyond those two is decided by endsWith on the bare parameter name, and that is where the trouble starts.

The suffix test knows nothing about which list a parameter belongs to. The offset is read from the list name plus .item, so the state is scoped by list name when it is read, yet it is discarded by any name ending in those four letters when links are written. The cell heading tag also reads its column from the list name plus .cid, which confirms that the scope is the name and a dot.

Two kinds of parameter suffer. The first is an ordinary page parameter whose name happens to end the wrong way: search_item, or anything ending in sort. The second is the state of another list on the same page. In both cases the request behind the link differs from the one the user is looking at in a way the user did not ask for.

Take a list named rep_list and a request with search_item=disk and rep_list.item=21. Today createBaseUrlForPageBar skips both, because both names end in item, and returns just "?". The next page link then carries no filter at all. With the scoped test only rep_list.item matches, and the result is "?search_item=disk&amp;", ready for the new offset.

Now take two lists and a request with rep_list.item=21, rep_list.cid=3 and other_list.item=41. For rep_list, the page bar URL is currently "?rep_list.cid=3&amp;", so other_list falls back to its first page, since an absent offset means item 1. The new result keeps other_list.item=41 as well. The self URL goes from "?" to "?other_list.item=41&amp;", with rep_list's own column and offset still left out, in whatever order the request enumerates its parameters.

I want the match to be exact: the state name on its own, or the list name, a dot and the state name. The bare form stays on the skip list because it is skipped today and I can't rule out that some link or form sends a plain sort or item. Keeping it would put an old value next to a new one in the same query. The price is that a filter called exactly item is still dropped, which is what happens now.

A looser rule, such as startsWith on the list name combined with endsWith on the state name, looks tempting because it would tolerate other separators. It fails for lists whose names share a prefix: rep_list would claim rep_list2.item and reset that list, which is the fault I am trying to remove. Adding exceptions for known filter names is no better, since every page would have to register its own. An exact comparison needs neither guesswork nor upkeep.

Indexed lists need care. When indexed is set, doStartTag writes the name through prepareIndex, so the name in the markup carries an index that the name field lacks. A link assembled from the markup name would probably use that longer form. If I compared against name alone, such a parameter would be kept, and each click could add another copy with a different value. The suffix test happened to swallow it, so the exact test has to recognise it deliberately.

For that reason I settle the written name first, store it in a field, and only then build the self URL. The order matters, because createSelfUrl currently runs before the index is applied. A field also serves any nested tag that asks the list for a URL while the body is evaluated. It is set again at every start tag, so a reused handler does not carry a name over from its previous use. The name attribute itself comes out exactly as before, including when name is null, since appending null to a StringBuffer gives the same text as today.

The offset for an indexed list is still read from name plus .item, without the index. That is a separate question about how indexed lists page, and altering it would change which offset is honoured, so I leave it alone. The read only switches to the shared constant for the word item, so that the reading side and the skipping side cannot drift apart.

The two URL methods are almost the same loop, differing only in whether sort state is dropped. If I fixed the matching in both copies, the next change would again have to be made twice. I therefore keep one private loop with a keepSort switch and let both public methods call it. Their names, parameters and return types stay as they are, so anything calling them on the list still compiles. The bare getContextPath call goes from both, as its result is never used.

The remaining formatting rules carry over unchanged. The string begins with "?", each pair ends in "&amp;", names and values pass through urlEncode, and a value repeated under one name is written once. A request without parameters still gives "?". The command and the token are compared exactly today and stay that way, checked ahead of any list state.

One thing still has to be checked outside this class: how the stylesheets that consume self_url compose the sort parameters. If one of them joins the list name and sort_order with something other than a dot, that parameter would now survive in the self URL and appear twice after a second click. The dotted form is used for .item and .cid, so I expect the others to follow it, but it is worth confirming. Links on pages with several lists will also be somewhat longer, which is the intended effect.

Tests should pin both public methods against one request holding search_item, rep_list.item, rep_list.cid, rep_list.sort_order, other_list.item, a plain sort, action_command and _csrf. The page bar URL should keep everything but rep_list.item and the last two; the self URL should keep only search_item and other_list.item. I would add a list named rep_list beside rep_list2 to guard the prefix case, an indexed list whose own indexed offset is dropped, and a repeated value that appears once.

@@ -5,7 +5,9 @@
  * page_bar with counts, localized labels and a window of page links. The list state comes from
  * request attributes and a parameter named after the tag's name plus .list_manager,
  * .all_item_count or .item. doAfterBody buffers the body and doEndTag writes it with the closing
- * element, so the rows land inside the element opened in doStartTag.
+ * element, so the rows land inside the element opened in doStartTag. The URLs written for sorting
+ * and paging leave out only the state of this list, so filters and other lists on the same page
+ * keep theirs.
  */
 package com.lorsalix.taglib.html;
 
@@ -50,6 +52,11 @@
 	 */
 	protected String tagname = "reportlist";
 	protected String name = null;
+	/**
+	 * The name as written to the markup, including the index of an indexed list. Set by doStartTag
+	 * before any URL is built.
+	 */
+	private String markupName = null;
 	protected String styleprefix = null;
 	protected String default_sort_order = "asc";
 	protected String className = null;
@@ -64,6 +71,17 @@
 	protected static final int kSelectedPagesCount = 5;
 
 	/**
+	 * Request parameter with the 1-based offset of the first item shown. Like the sort parameters
+	 * below, it is sent as the list name, a dot and this name, or as this name alone.
+	 */
+	private static final String kItemParameter = "item";
+
+	/**
+	 * Request parameters that describe how a list is sorted.
+	 */
+	private static final String[] kSortParameters = {"cid", "sort_order", "sort", "order_column"};
+
+	/**
 	 * The tag attribute names a request attribute, and the iterator stored there is looked up
 	 * once, when the attribute is set, so it must already be in the request.
 	 */
@@ -105,14 +123,51 @@
 	String content = null;
 
 	/**
-	 * Rebuilds the current query string without the command, the CSRF token and any name ending in
-	 * cid, sort_order, sort, order_column or item. Links built from it therefore drop the sort and
-	 * offset state. Every pair ends in "&amp;" for XML output, so a trailing separator always
-	 * remains. With no parameters the result is just "?".
+	 * Rebuilds the current query string without the command, the CSRF token and the sort and offset
+	 * parameters of this list. The page's own parameters and the state of other lists are kept.
+	 * Every pair ends in "&amp;" for XML output, so a trailing separator always remains. With no
+	 * parameters the result is just "?".
 	 */
 	public String createSelfUrl(HttpServletRequest request) {
-		request.getContextPath();
-
+		return createQueryString(request, false);
+	}
+
+
+	/**
+	 * Unlike createSelfUrl, this keeps the cid, sort, sort_order and order_column parameters, so a
+	 * URL built from it carries the current sort. Only the command, the CSRF token and the page
+	 * offset of this list are dropped. As in createSelfUrl, each pair ends in "&amp;" and a value
+	 * repeated under one name appears once.
+	 */
+	public String createBaseUrlForPageBar(HttpServletRequest request) {
+		return createQueryString(request, true);
+	}
+
+	/**
+	 * Tells whether a request parameter holds the given piece of state for this list. The whole
+	 * name has to match, so search_item is not taken for an offset and the parameters of another
+	 * list are not taken for those of this one.
+	 */
+	private boolean isListParameter(String parameterName, String stateName) {
+		return parameterName.equals(stateName)
+				|| parameterName.equals(name + "." + stateName)
+				|| parameterName.equals(markupName + "." + stateName);
+	}
+
+	private boolean isSortParameter(String parameterName) {
+		for (String sortParameter : kSortParameters) {
+			if (isListParameter(parameterName, sortParameter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Common part of createSelfUrl and createBaseUrlForPageBar; keepSort decides whether the sort
+	 * parameters of this list stay in the result.
+	 */
+	private String createQueryString(HttpServletRequest request, boolean keepSort) {
 		Enumeration params = request.getParameterNames();
 		StringBuffer buf = new StringBuffer("?");
 
@@ -124,58 +179,10 @@
 			if (next_name.equals("_csrf")) { // do not add it to url
 				continue;
 			}
-			if (next_name.endsWith("cid")) {
+			if (!keepSort && isSortParameter(next_name)) {
 				continue;
 			}
-			if (next_name.endsWith("sort_order")) {
-				continue;
-			}
-			if (next_name.endsWith("sort")) {
-				continue;
-			}
-			if (next_name.endsWith("order_column")) {
-				continue;
-			}
-			if (next_name.endsWith("item")) {
-				continue;
-			}
-			String[] next_values = request.getParameterValues(next_name);
-			Set<String> values = new HashSet<String>();
-			for (String next_value : next_values) {
-				if (!values.contains(next_value)) {
-					buf.append(HtmlUtils.urlEncode(next_name)).append("=").append(HtmlUtils.urlEncode(next_value)).append("&amp;");
-					values.add(next_value);
-				}
-			}
-
-
-		}
-
-		return buf.toString();
-	}
-
-
-	/**
-	 * Unlike createSelfUrl, this keeps the cid, sort, sort_order and order_column parameters, so a
-	 * URL built from it carries the current sort. Only the command, the CSRF token and names
-	 * ending in item (the page offset) are dropped. As in createSelfUrl, each pair ends in "&amp;"
-	 * and a value repeated under one name appears once.
-	 */
-	public String createBaseUrlForPageBar(HttpServletRequest request) {
-		request.getContextPath();
-
-		Enumeration params = request.getParameterNames();
-		StringBuffer buf = new StringBuffer("?");
-
-		while (params.hasMoreElements()) {
-			String next_name = (String) params.nextElement();
-			if (next_name.equals("action_command")) {
-				continue;
-			}
-			if (next_name.equals("_csrf")) { // do not add it to url
-				continue;
-			}
-			if (next_name.endsWith("item")) {
+			if (isListParameter(next_name, kItemParameter)) {
 				continue;
 			}
 			String[] next_values = request.getParameterValues(next_name);
@@ -207,16 +214,20 @@
 
 			HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
 
+			// When indexed, the Struts base tag appends the index of the enclosing iterate tag to
+			// the name. The URLs are matched against the result, so it is settled before them.
+			StringBuffer nameBuffer = new StringBuffer();
+			nameBuffer.append(name);
+			if (indexed) {
+				prepareIndex(nameBuffer, null);
+			}
+			markupName = nameBuffer.toString();
+
 			String selfurl = createSelfUrl(req);
 			output.append("<" + tagname);
 
 			output.append(" name=\"");
-			output.append(name);
-			// When indexed, the Struts base tag appends the index of the enclosing iterate tag to
-			// the name.
-			if (indexed) {
-				prepareIndex(output, null);
-			}
+			output.append(markupName);
 			output.append("\"");
 
 			output.append(" paging=\"").append(paging).append("\"");
@@ -283,7 +294,7 @@
 						// 1-based offset of the first item shown; when it is absent the first page
 						// is shown, and a non-numeric value fails in parseInt and ends as a
 						// JspException.
-						String s_start_item = req.getParameter(name + ".item");
+						String s_start_item = req.getParameter(name + "." + kItemParameter);
 						int start_item = 1;
 						if (s_start_item != null) {
 							start_item = Integer.parseInt(s_start_item);
